The three multipart upload calls in ApiClient (video, streamed file, in-memory file) each spell out the same work: filling the form with the text fields, addressing and authorising the request, and handing the result on without its status code. The two large-upload calls also repeat the same timeout setup. A change to how uploads are sent therefore has to be made three times and can easily miss one. Have that common work live in one place, so each call shows only what is particular to it. Signatures, requests, timeouts and error texts must stay exactly as they are.

postVideo, postFileStream and postFile all do the same job with small variations. Each opens a MultipartBody.Builder of type FORM, copies the fields map into it part by part, adds its own file part, builds a POST to BASE_URL plus path with a Bearer header, and passes that to enqueueWithStatus with a lambda that forwards ok, json and error to the JsonCallback. Only the file part, the video's optional poster, the client and, in one case, the failure text really differ.

The cost of the repetition is that the differences are hard to see. The same request is laid out in slightly different ways, and the video one even names a status parameter it never uses where the other two write an underscore. Someone comparing them has to read every line to learn that they send the same thing. If the upload header ever needs a companion, three places have to be found and kept in step.

I split the shared work into three small private functions, because there are three separate steps and not every upload needs all of them. formWith starts the form and writes the plain fields. httpWithTimeouts derives a client whose read and write timeouts are both the given number of seconds. upload builds the authorised request and sends it. postFile has no use for the second one, since it goes out on the plain http client, and it keeps doing so by passing http explicitly.

One alternative is a single function that takes the file part, the poster, the timeout and everything else. I don't want that: the poster belongs only to video, and the streamed body is an object built in postFileStream, so such a function would collect optional parameters that mean something to one caller each. Leaving the builder in the hands of the upload method lets it add parts in its own order. Another option is to route uploads through enqueue, which already drops the status, but it is fixed to http and takes no failure text, so it would have to grow two parameters that its present users don't want.

The Authorization header deserves care. All three uploads set it unconditionally from a non-null token, so an empty token still produces a header. It is tempting to skip the header when the token is empty while gathering this code, but that changes what reaches the server, and this work is meant to change nothing there. upload therefore sets the header without a check, and its comment says so, to keep a later reader from tidying it away.

The failure text in postFileStream is the one real variation in the sending step. Today it is a block with a local msg and a two-branch when: a message containing 读不到 is passed through, anything else becomes NET_FAIL. That is a take-if with a fallback, so I write it as one expression. upload takes failText as its last parameter with NET_FAIL as the default, so the streamed upload can supply it as a trailing lambda and the other two say nothing about it, just as they do now.

Take a failure whose message is "读不到这个文件". The present when matches the substring and returns the message itself; the new expression keeps it through takeIf and returns the same string. With the message "timeout", the present code falls to the else branch and gives "网络连接失败，请检查手机网络后重试"; the new code gets null from takeIf and falls back to the same constant. An exception with a null message also ends at NET_FAIL both ways, because the safe call yields null before any text is examined.

For timeouts, the video upload today sets 300 seconds for both write and read, and the streamed one 600 for both. httpWithTimeouts(300) and httpWithTimeouts(600) set the same pairs on a builder taken from http. A fresh client is still derived per call; I don't hold on to them, since that would be a separate decision. The order in which parts are added also stays: fields first, then the file, then the video poster. In postFile the strict toMediaType call still runs before anything is sent, so a malformed mime throws from the same method as before.

The three public signatures are untouched, which matters because the chat screens call postFileStream for files and postFile for voice messages, passing the account and contact as fields. The new functions are private, so nothing outside can come to depend on them. The comment about the dropped status moves from postVideo to upload, where it now holds for every upload, and the timeout comments stay beside the calls that choose the numbers.

A test should run each upload against a local server and pin down the request: the method, the path, the Bearer header, and the parts in order with their names and file names. It should include an empty token, to fix the unconditional header, and a streamed upload that fails once with a 读不到 message and once with some other one, checking the text the callback receives. A reply that is JSON with ok=false should also still deliver its json and error to the callback.

@@ -190,8 +190,7 @@
     // 视频上传：文件边读边传，不整份读进内存；mime 无法解析时按 video/mp4
     fun postVideo(path: String, token: String, fields: Map<String, String>, video: File,
                   mime: String, posterJpeg: ByteArray?, callback: JsonCallback) {
-        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
+        val mp = formWith(fields)
         // The file part is named video.mp4 even when mime names a different container.
         mp.addFormDataPart("file", "video.mp4",
             video.asRequestBody(mime.toMediaTypeOrNull() ?: "video/mp4".toMediaType()))  // 文件原样上传不进内存
@@ -200,16 +199,8 @@
             mp.addFormDataPart("poster", "poster.jpg", it.toRequestBody("image/jpeg".toMediaType()))
         }
         // 视频大文件最耗时：给较长的读写超时
-        val videoHttp = http.newBuilder()
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS).build()
-        // A fresh client with 300-second timeouts is derived on each call. The HTTP status is
-        // dropped before reaching the JsonCallback.
-        enqueueWithStatus(
-            Request.Builder().url("$BASE_URL$path").post(mp.build())
-                .header("Authorization", "Bearer $token").build(),
-            videoHttp,
-        ) { ok, status, json, error -> callback.onResult(ok, json, error) }
+        // A fresh client with 300-second timeouts is derived on each call.
+        upload(path, token, mp, httpWithTimeouts(300), callback)
     }
 
     // 从 Uri 流式上传文件；读不到文件时把该提示直接交给调用方
@@ -228,39 +219,24 @@
                 input.use { sink.writeAll(input.source()) }
             }
         }
-        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
-        mp.addFormDataPart("file", fileName, body)
+        val mp = formWith(fields).addFormDataPart("file", fileName, body)
         // 大文件：读写超时放宽到 600 秒
-        val h = http.newBuilder()
-            .writeTimeout(600, TimeUnit.SECONDS)
-            .readTimeout(600, TimeUnit.SECONDS).build()
         // Each call derives its own client with 600-second timeouts, since the stream may be
         // large.
-        enqueueWithStatus(Request.Builder().url("$BASE_URL$path").post(mp.build())
-            .header("Authorization", "Bearer $token").build(), h,
-            failText = { e ->
-                val msg = e.message
-                when {
-                    msg?.contains("读不到") == true -> msg
-                    else -> NET_FAIL
-                }
-            }) { ok, _, json, error -> callback.onResult(ok, json, error) }
+        upload(path, token, mp, httpWithTimeouts(600), callback) { e ->
+            e.message?.takeIf { it.contains("读不到") } ?: NET_FAIL
+        }
     }
 
     // multipart 上传内存中的文件
     fun postFile(path: String, token: String, fields: Map<String, String>,
                  bytes: ByteArray, mime: String, fileName: String,
                  callback: JsonCallback) {
-        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
-        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
+        val mp = formWith(fields)
         // Unlike the upload paths above, mime has no fallback: toMediaType throws
         // IllegalArgumentException on a malformed type.
         mp.addFormDataPart("file", fileName, bytes.toRequestBody(mime.toMediaType()))
-        enqueueWithStatus(Request.Builder().url("$BASE_URL$path").post(mp.build())
-            .header("Authorization", "Bearer $token").build(), http) { ok, _, json, error ->
-            callback.onResult(ok, json, error)
-        }
+        upload(path, token, mp, http, callback)
     }
 
     // 同 postJson 但回调带 HTTP 状态码；client 默认 http
@@ -278,6 +254,29 @@
      */
     private fun enqueue(request: Request, callback: JsonCallback) =
         enqueueWithStatus(request, http) { ok, _, json, error -> callback.onResult(ok, json, error) }
+
+    // 上传共用的 multipart 表单，先写入普通字段；文件部分由各上传方法自己追加
+    private fun formWith(fields: Map<String, String>): MultipartBody.Builder {
+        val mp = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (k, v) -> mp.addFormDataPart(k, v) }
+        return mp
+    }
+
+    // 从 http 派生一个读写超时都是 seconds 秒的客户端
+    private fun httpWithTimeouts(seconds: Long): OkHttpClient = http.newBuilder()
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS).build()
+
+    /**
+     * Every multipart upload ends here. The Authorization header is always set, even for an empty
+     * token, and the HTTP status is dropped before reaching the JsonCallback.
+     */
+    private fun upload(path: String, token: String, form: MultipartBody.Builder, client: OkHttpClient,
+                       callback: JsonCallback, failText: (IOException) -> String = { NET_FAIL }) {
+        val request = Request.Builder().url("$BASE_URL$path").post(form.build())
+            .header("Authorization", "Bearer $token").build()
+        enqueueWithStatus(request, client, failText) { ok, _, json, error -> callback.onResult(ok, json, error) }
+    }
 
     // 网络失败时给用户看的默认提示
     private const val NET_FAIL = "网络连接失败，请检查手机网络后重试"
